When a status upload that carries a quiz result fails, the learner only gets a short toast with the raw server or exception text. It disappears by itself and never says that the quiz result was not confirmed, or that a failed quiz has not reset the lesson. A learner who looks away can believe the result went through.

A quiz upload that fails, by server refusal or by error, should stay on screen until acknowledged, state what did not happen and include the reason if there is one. Uploads without a quiz result keep their toast, and listeners stay uncalled on failure.

This observer has two ways to fail. A reply that does not pass the response check lands in the else branch of onSuccess, and a thrown error lands in onError. Both end in the same call, MsgUtils.showToast with a long duration, and differ only in the text: the server's message in one case, and in the other either the re-login sentence for a 401 or whatever e.message holds.

That is adequate for an ordinary stage, but this class exists because of quizResult. On success a "fail" result resets the lesson's stages, so a quiz upload has a consequence the learner expects to see. When the upload fails, nothing on screen mentions the quiz. The text is a bare reason with no subject, and it vanishes after a few seconds whether or not anybody read it.

Take quizResult "fail" and a socket timeout whose message is "timeout". Today the progress dialog closes and a toast reads "timeout". The lesson is not reset, and the learner is left to work out why. With the change, a dialog titled "Quiz result not confirmed" says that the server did not confirm the result, so the lesson has not been reset, followed by a blank line and "timeout". It stays until OK is pressed. With quizResult null and the same timeout, the toast still reads "timeout", exactly as before.

I want one place that decides how a failure is shown, because the two branches would otherwise each need the same test and drift apart. Both therefore hand their text to a single private function as a nullable reason. The choice of text stays where it is: onError still picks the 401 sentence or e.message, and the else branch still passes the reply's message. Only the presentation moves.

The dialog is appropriate for quiz results and not for everything. Making every failure modal would interrupt learners for uploads that have no visible consequence, and the toast is the established behaviour there. So the test is whether quizResult has any content. I treat a blank value like null, since a caller with no quiz may probably pass either, and claiming a quiz result was lost when there was none would be worse than a plain toast. The dialog is not cancelable by a tap outside or by the back key, since an accidental dismissal would bring back the very problem I am solving.

The wording has to be careful. An error does not prove the server never received the result: a timeout can strike after the request arrives but before the reply does. So the text says the result was not confirmed, which is true in every failure case, and then states only what this observer itself has not done. For "fail" that is the lesson reset; for any other result it is marking the stage as sent. I compare against the same constant that the success path uses, so the exact, case-sensitive match applies to both. "Fail" does not reset the lesson on success, and on failure it gets the general sentence, so the message never refers to a reset that would not have happened.

A missing reason needs handling too. Throwable.message can be null, and a toast has nothing useful to say then. In the dialog, a null or blank reason is left out and the first sentence stands alone, so the learner still gets a complete statement and never the word "null" under it.

The activity may be on its way out by the time the reply comes back. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which a toast does not risk in the same way. In that state I fall back to the toast, even for a quiz, which is what happens today. The response check receives the activity, so it may itself navigate away or show something for certain replies; that still has to be checked, but a finishing activity is covered by this fallback.

I considered a retry button, which would need the caller to supply an action. The constructor's last parameter is a function type, and a caller may use trailing lambda syntax for it, so appending another function parameter could silently bind that lambda to the wrong one. StatusSyncManager constructs this observer, and I prefer to leave its call untouched. Calling the completion listener or the callback on failure is also out: both take only a completed value, so false would look like a confirmed but incomplete stage.

The header comment says a non-success reply toasts its message, which stops being the whole truth, so it has to describe both forms. The note above onError stays correct, because a 401 still gets the re-login text and errors still call no listener. The dialog comes from the androidx appcompat package that already provides the activity type, so the only extra import is its AlertDialog.

Tests should pin down both failure routes with quizResult "fail", "pass" and null: a dialog with the reset sentence, a dialog with the general one, and a toast with the unchanged text. I would add a null exception message, a 401 with a quiz result, whose re-login sentence must appear in the dialog, and a finishing activity, which must get the toast. Every failure case should also assert that neither the listener nor the callback is invoked, and a successful "fail" should still trigger the reset.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a status upload from reportContentStatus. Like
  * StatusResultNoQuizObserver, it dismisses the progress dialog and, on success, marks the stage
  * with saveStageFlagged(true). It then notifies the completion listener and callback with
- * completed, null read as false. On a non-success reply it toasts the message and notifies
- * neither. The difference is quizResult: a "fail" result resets the lesson's stages through
- * clearLessonProgress, between the flag write and the notifications.
+ * completed, null read as false. On a non-success reply or an error it reports the failure and
+ * notifies neither. The difference is quizResult: a "fail" result resets the lesson's stages
+ * through clearLessonProgress, between the flag write and the notifications, and a failed upload
+ * that carries a quiz result is reported in a dialog the learner has to dismiss, not in a toast.
  */
 package com.pribebex.util
 
 import android.app.ProgressDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pribebex.downloadexecution.DownloadScheduler
 import com.pribebex.model.StatusResultResponse
@@ -52,7 +54,7 @@
 
             // The match is exact and case-sensitive, so "Fail" does not reset. clearLessonProgress
             // also shows its own alert dialog and does nothing when offline.
-            if (quizResult == "fail") {
+            if (quizResult == QUIZ_FAIL) {
                 StatusSyncManager.clearLessonProgress(
                     activity,
                     downloadScheduler,
@@ -66,12 +68,7 @@
             completionListener?.completed(completed ?: false)
             callback?.invoke(completed ?: false)
         } else {
-            MsgUtils.showToast(
-                activity,
-                1,
-                statusResultResponse.message,
-                MsgUtils.ToastLength.LONG
-            )
+            reportUploadFailure(statusResultResponse.message)
         }
     }
 
@@ -82,19 +79,49 @@
     override fun onError(e: Throwable) {
         dialog.dismiss()
 
-        MsgUtils.showToast(
-            activity,
-            1,
+        reportUploadFailure(
             if (e is HttpException && e.code() == 401) {
                 "Please login again.Token has expired."
             } else {
                 e.message
-            },
-            MsgUtils.ToastLength.LONG
+            }
         )
+    }
+
+    /**
+     * Reports an upload that the server did not confirm. A quiz result gets a dialog that stays
+     * until it is acknowledged. Any other upload gets a toast, and so does an activity that is
+     * going away, because it can no longer show a dialog.
+     */
+    private fun reportUploadFailure(reason: String?) {
+        if (quizResult.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+            MsgUtils.showToast(activity, 1, reason, MsgUtils.ToastLength.LONG)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Quiz result not confirmed")
+            .setMessage(quizFailureMessage(reason))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Says "not confirmed" because the server may have stored the result before the error.
+    private fun quizFailureMessage(reason: String?): String {
+        val outcome = if (quizResult == QUIZ_FAIL) {
+            "The server did not confirm your quiz result, so the lesson has not been reset."
+        } else {
+            "The server did not confirm your quiz result, so this stage has not been marked as sent."
+        }
+        return if (reason.isNullOrBlank()) outcome else "$outcome\n\n$reason"
     }
 
     override fun onSubscribe(d: Disposable) {
         StatusSyncManager.ignoreDisposable(d)
     }
+
+    private companion object {
+        const val QUIZ_FAIL = "fail"
+    }
 }
